The match-status page can only put its command buttons back to their defaults. The header text, the footer progress and the whole IO button matrix (captions, visibility and stored DIO addresses) are written once, inline in the constructor, and cannot be written again. Anything that changes those parts later leaves the page stuck until a new instance is built. The page should be able to restore every part of its default view on request: each part on its own, or the whole page at once. A freshly built page must look exactly as it does today.

Today the constructor does three jobs inline. Under the `pageForGripperNumber == 1` guard it sets the header label to "MATCH: Select the status connection." and the footer progress bar to 60. It then fetches `outButtons` and calls `resetCommandButtonsViewSettingsToDefault()`. Finally it walks `InstallationNode.gripperInputBtnLayout` and writes each IO button's caption, button and icon visibility, and the three fields of `getDIO().addr`.

Only the middle job is a reusable public method. The command buttons can be put back at any time. The header, the footer and the IO buttons exist only as constructor code. That is lopsided, because the IO matrix carries more state than the command matrix: its stored address is what the rest of the installation probably reads once a user has picked a status connection. If that matrix is altered after construction, for example by a caption update, hiding a slot, or rewriting an address, this class offers no way back except building a fresh page. The one known caller creates this page once and keeps it in a public field, so building a fresh page is not really an option either.

I want the page's default view split into three public restore operations that follow the pattern `resetCommandButtonsViewSettingsToDefault` already set. There will be one for the header and footer and one for the IO buttons, next to the existing command-button one. A fourth will restore the whole page by running all three. The constructor will then do nothing itself except set `pageForGripperNumber` and call the whole-page restore. Construction and a later restore run literally the same code and cannot drift apart.

I considered a single whole-page method with everything inlined into it. I keep the three parts separate instead, because the command-button method is already public. Someone who only needs the IO matrix back should not also have to see the header text and progress value rewritten. I also considered leaving the header lines in the constructor, since they are one-time-looking text. But the header label and progress bar belong to the page's own head and foot objects, and a "restore the whole page" call that skips them would be incomplete. So they move into their own method with the `pageForGripperNumber` guard unchanged.

Order matters, and I keep it exactly as it is. The header and footer are set first, then the command buttons, then the IO buttons are labelled. The existing comment in the constructor states that the command buttons receive their defaults before the IO buttons, and the whole-page method documents the same sequence. The only shift in the constructor is that `super.getOutButtons()` is now fetched after the command-button reset rather than before it. That getter probably just hands back the matrix without side effects, so this should be harmless. It is worth a glance at the base class to be sure.

The IO restore keeps every existing comment and every assignment: the `[btnPosX][btnPosY]` addressing, the caption built from name plus index, the shared visibility flag for button and icon label, and the address, index and name copied from the same enum entry. Only the enclosing method is new, and it now fetches `outButtons` itself. Like the command-button reset, it touches only cells listed in the enum, and I say so in its Javadoc. A cell outside the enum is left as it is, and a position outside the matrix still throws `ArrayIndexOutOfBoundsException`, as the existing comment says.

Some examples. Take an enum entry whose address description has name "A" and index 4. Under the present code the button shows "A4" after construction. If something later sets its text to "A4 (selected)" or hides it, it stays that way. With the restore method, one call brings back "A4", makes the button and icon label visible again if the entry says so, and writes "A", 4 and the entry's IO address back into `addr`. The header behaves the same way. If some flow changes the label text or moves the progress bar to 80, the header/footer restore writes "MATCH: Select the status connection." and 60 again, as long as `pageForGripperNumber` is 1. The constructor always sets it to 1.

Nothing a caller relies on today changes. The public constructor keeps its `Style` signature. A new page still ends up with the same header text, progress value 60, command labels, visibility, DIO types and a font one point below the style default (13 for a default of 14), and the same IO captions and addresses. `resetCommandButtonsViewSettingsToDefault` keeps its body and behaviour. The new methods are additions only, so the known caller that constructs the page and stores it keeps compiling and gets the same object state.

Comments need to stay truthful. The file's header comment says the constructor sets everything directly, so I reword it to say the constructor goes through the whole-page restore and that each part can be restored on its own. The field Javadoc for `pageForGripperNumber` points at the first-gripper branch, which now lives in the header/footer method, so I name that method there. The command-button Javadoc gains a sentence saying it covers only the command matrix and pointing to the IO and whole-page restores.

A test should construct the page and check the header text, the progress value and one IO cell's caption and address against its enum entry. It should then overwrite those values, call each restore separately and confirm only that part comes back. Finally it should call the whole-page restore and confirm all parts match a freshly built page. It should also check that an IO cell not named in `gripperInputBtnLayout` is left untouched by the IO restore.

@@ -1,9 +1,12 @@
 /*
  * Configures a page, built on ScmGripperConnection, where a status connection is matched. The
- * constructor sets the header text and footer progress. It gives the command-button matrix its
- * labels, visibility, DIO types and font from matchOnlyGripperStatusBtnLayout, then labels and
- * addresses the IO button matrix from gripperInputBtnLayout. Button content comes from these two
- * InstallationNode enums, so changing a button means changing its enum entry.
+ * constructor restores the whole page view through resetPageViewSettingsToDefault: it sets the
+ * header text and footer progress, gives the command-button matrix its labels, visibility, DIO
+ * types and font from matchOnlyGripperStatusBtnLayout, then labels and addresses the IO button
+ * matrix from gripperInputBtnLayout. Each of these three parts can also be restored on its own,
+ * so a page left in a changed state can be brought back without building a new one. Button
+ * content comes from these two InstallationNode enums, so changing a button means changing its
+ * enum entry.
  */
 package zimmer.UI.InstallationComponents;
 
@@ -15,48 +18,17 @@
 public class ScmGripperOnlyMatchStatusConnection extends ScmGripperConnection {
 
     /**
-     * Set to 1 in the constructor, so the first-gripper header and progress branch always runs on
-     * this page.
+     * Set to 1 in the constructor before the page is first restored, so the first-gripper header
+     * and progress branch in resetHeaderAndFooterToDefault always runs on this page.
      */
     private int pageForGripperNumber;
 
     public ScmGripperOnlyMatchStatusConnection(Style style) {
         super(style);
         pageForGripperNumber = 1;
-        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        //only first gripper
-        if (pageForGripperNumber == 1) {
-            super.getGblHead().setHeaderLabelText("MATCH: Select the status connection.");
-            super.getGblFoot().getProgressBar().setValue(60);
-        }
-        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-
-        // methods for filling the content
-        // 1) get the button matrix with ioPage reference
-        ButtonAndIconLabel[][] outButtons = super.getOutButtons();
-        // Command buttons receive their enum defaults here, before the IO buttons below are
-        // labelled.
-        resetCommandButtonsViewSettingsToDefault();
-
-
-        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-        // set gripper specific values to io buttons and their labels
-        for (InstallationNode.gripperInputBtnLayout element : InstallationNode.gripperInputBtnLayout.values()) {
-            // Each enum entry addresses one cell as [btnPosX][btnPosY]; a position outside the
-            // matrix throws ArrayIndexOutOfBoundsException. The caption joins name and index, so a
-            // name "A" with index 4 reads "A4".
-            outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex());
-            // Button and icon label share one visibility flag, so a hidden slot shows neither.
-            outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
-            outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
-            // The stored address takes the same name and index that form the caption, so address
-            // and visible label come from one enum entry.
-            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
-            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index = element.ioPoolAddressDescription().getIndex();
-            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name = element.ioPoolAddressDescription().getName();
-
-        }
-        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        // Header and footer, command buttons and IO buttons receive their defaults here, in that
+        // order; the same call restores the page later on.
+        resetPageViewSettingsToDefault();
 
 
 
@@ -68,7 +40,8 @@
     /**
      * Only cells listed in the enum are touched; other command buttons keep their current
      * settings. The label is written both as the visible text and as the button's stored default
-     * text.
+     * text. This covers the command buttons only; resetIoButtonsViewSettingsToDefault restores the
+     * IO buttons and resetPageViewSettingsToDefault restores the whole page.
      */
     public void resetCommandButtonsViewSettingsToDefault() {
 
@@ -93,4 +66,61 @@
     }
 
 
+    /**
+     * Restores the whole page view: header text and footer progress first, then the command
+     * buttons, then the IO buttons. The command buttons receive their enum defaults before the IO
+     * buttons are labelled, the same order the constructor uses.
+     */
+    public void resetPageViewSettingsToDefault() {
+        resetHeaderAndFooterToDefault();
+        resetCommandButtonsViewSettingsToDefault();
+        resetIoButtonsViewSettingsToDefault();
+    }
+
+
+    /**
+     * Writes the header text and footer progress of this page. Only the first-gripper branch
+     * exists; pageForGripperNumber is 1 on this page, so it always runs.
+     */
+    public void resetHeaderAndFooterToDefault() {
+        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        //only first gripper
+        if (pageForGripperNumber == 1) {
+            super.getGblHead().setHeaderLabelText("MATCH: Select the status connection.");
+            super.getGblFoot().getProgressBar().setValue(60);
+        }
+        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    }
+
+
+    /**
+     * Writes caption, visibility and stored DIO address of every IO button listed in
+     * gripperInputBtnLayout. Only cells listed in the enum are touched; other IO buttons keep
+     * their current settings.
+     */
+    public void resetIoButtonsViewSettingsToDefault() {
+        // get the button matrix with ioPage reference
+        ButtonAndIconLabel[][] outButtons = super.getOutButtons();
+
+        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+        // set gripper specific values to io buttons and their labels
+        for (InstallationNode.gripperInputBtnLayout element : InstallationNode.gripperInputBtnLayout.values()) {
+            // Each enum entry addresses one cell as [btnPosX][btnPosY]; a position outside the
+            // matrix throws ArrayIndexOutOfBoundsException. The caption joins name and index, so a
+            // name "A" with index 4 reads "A4".
+            outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex());
+            // Button and icon label share one visibility flag, so a hidden slot shows neither.
+            outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
+            outButtons[element.btnPosX()][element.btnPosY()].getIconLabel().setVisible(element.btnIsVisible());
+            // The stored address takes the same name and index that form the caption, so address
+            // and visible label come from one enum entry.
+            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.ioAdress = element.ioPoolAddressDescription().getIoAddress();
+            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.index = element.ioPoolAddressDescription().getIndex();
+            outButtons[element.btnPosX()][element.btnPosY()].getDIO().addr.name = element.ioPoolAddressDescription().getName();
+
+        }
+        //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    }
+
+
 }
